Shift figures can only be seen by the person working the shift: `/police shift` reports on the sender and accepts no one else. Senior officers and operators therefore cannot check how long a colleague has been on duty or what they have done. Operators and officers of rank level 4 or higher should be able to run `/police shift <player>` for the full report with the officer's name, and `/police shifts` for a short overview of everyone online and on duty. Both should work from the console. Asking about someone off duty should fail with a clear message. Plain `/police shift` must stay as it is.

The shift branch has one form. It sits behind `isPoliceOfficer`, takes the sender through `getPlayerOrException`, and reads three values from that player's persistent data: `rm_police_shift_start`, `rm_police_shift_arrests` and `rm_police_shift_earned`. It then prints a boxed report to the same player. Nothing in the branch lets the sender point at somebody else, so the numbers are private to whoever is working.

That is awkward for the people who supervise. An operator who wants to know whether an officer is really working has to ask them to read out their own chat. The console is worse off still, because `getPlayerOrException` throws for a source with no player. Yet the data is not tied to the sender in any way: it hangs on a `ServerPlayer`, and the server has every online player at hand.

I want two things. The first is an optional player on the existing shift command, which gives the same report about that person. The second is an overview, `/police shifts`, because a supervisor often does not know whom to ask about and would otherwise have to try names one by one. The two answer the same need at different levels of detail, so I treat them as one feature.

On access, `isPoliceOfficer` is too wide for reading other people's earnings, and operators alone would be too narrow for a force with ranks. The predicate just above `register` already lets an officer through at `officer.rank.getLevel() >= 4`, so level 4 is an established line for senior decisions. I use the same threshold: a level 3 officer is refused, a level 4 officer passes, and operators always pass through `isAdmin`.

I could reuse `canRemoveWanted` directly, as the condition is identical today. I prefer a separate `canViewOtherShifts`, since that name says nothing about shifts and anyone adjusting who may clear a wanted status would silently change who may read shift reports. The cost is a few repeated lines, in the same shape the neighbouring predicate has.

The predicate goes on the player argument, not on the shift literal. The literal must stay open to every officer for their own report, so its `isPoliceOfficer` gate remains. With the requirement on the child node, a junior officer is not offered the argument, while plain `/police shift` works for them as before. Console passes both gates as long as its source has operator permission, because `isAdmin` comes first in the new predicate and, as far as I can tell, in the outer one too.

The report text should exist only once. Copying the box into a second lambda would be quick, but the two copies would drift the first time someone adds a figure. So I move the construction into `buildShiftReport`, which takes the officer and a flag for whether to include the name. The officer's own report passes false and keeps its exact lines; the supervisor's report passes true and gains an officer line above the time.

I have the helper return a list of components instead of sending them, because the two forms deliver differently. The present code calls `p.sendSystemMessage` for each line, and I keep that for the own-shift form so that its delivery does not change. The new form has to reach a console as well, so it goes through `sendSuccess` on the source, with the broadcast flag false so that other operators are not shown someone's earnings.

The elapsed time is needed by both the full report and the overview, so it gets its own helper, `formatShiftTime`. The arithmetic is carried over untouched. A shift started 125000 ms ago gives 125000 / 60000 = 2 minutes and (125000 / 1000) % 60 = 5 seconds, so the text is "2 мин 5 сек" under the present lines and under the new ones. A missing start key still reads as 0 and gives "0 мин 0 сек".

Take that same officer with 3 arrests and 1500 earned. Today their own `/police shift` shows the time, "Арестов: 3" and "Заработано: 1500₽", while `/police shift` followed by their name is rejected by Brigadier, as the shift node has no argument. Afterwards the first command prints the same eight lines, and the second prints nine for a level 4 officer, the extra one carrying the name. `/police shifts` shows one row for them with "2 мин 5 сек" and 3 arrests.

Off-duty targets need a decision. The comment in the current body notes that operators skip the duty check, and so can see a report full of zeros about themselves. Carrying that over to other people would mislead: a row of zeros looks like an officer who has just started, not one who is absent. So the form with a player always checks `PoliceNPC.isOnDuty` on the target, whoever asks, and fails with that player's name in the message. I do not also test for an officer entry, since being on duty probably implies one; how duty is recorded should still be checked.

The overview walks the server's player list, not the players of one level, so an officer in another dimension is still counted. Only online players can appear, because the figures live on the player entity. When nobody is on duty it says so and returns 1, like the other listing branches, because an empty list is a valid answer and not a failure. The loop collects text in a `StringBuilder` and hands a finished string to the supplier, which needs an effectively final value.

As for what else is affected, the new literal `shifts` sits beside `shift`, and Brigadier matches whole words, so neither swallows the other. The mod's main class calls `PoliceCommand.register` with the dispatcher, and that signature does not change. The comment about needing a real player has to say that it concerns the sender's own report, and the file's opening comment should mention the stricter gate. `ArrayList` and `List` already serve this file, so no import is needed.

Tests should pin the access boundary first: level 3 refused and level 4 accepted on both new forms, with an operator console accepted too. After that come the 125000 ms example, a missing start key, an off-duty target returning 0, and an overview with nobody on duty returning 1. The most valuable check is that plain `/police shift` still sends the same eight messages in the same order and with no name line, since that is the behaviour officers already rely on.

@@ -3,8 +3,10 @@
  * works on per-level shared state, fetched through get(level): police ranks, the wanted list, the
  * jail and the jail zone. Access is checked in two layers. requires() predicates hide a branch
  * from sources that fail them, and the executes bodies then re-check things such as on-duty
- * status, distance and handcuffs. The aliases must be registered after the main tree, because they
- * look up its nodes by name through getRoot().getChild.
+ * status, distance and handcuffs. Reading another officer's shift has a stricter predicate of its
+ * own, set on the player argument of the shift branch and on the shifts branch. The aliases must be
+ * registered after the main tree, because they look up its nodes by name through
+ * getRoot().getChild.
  */
 package com.cyravik.russianmoneymod.police.command;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Guards the shift figures of other officers, which include their earnings. The threshold is
+     * rank level 4. Every officer can still read their own shift without passing this check.
+     */
+    private static boolean canViewOtherShifts(CommandSourceStack source) {
+        if (isAdmin(source)) return true;
+
+        ServerPlayer player = source.getPlayer();
+        if (player == null) return false;
+
+        PoliceRankManager ranks = PoliceRankManager.get(source.getLevel());
+        PoliceRankManager.PoliceOfficer officer = ranks.getOfficer(player.getUUID());
+
+        return officer != null && officer.rank.getLevel() >= 4;
+    }
+
+    /**
      * Builds the whole tree in one call. The aliases further down depend on the police node and
      * its children already being in the dispatcher's root.
      */
@@ -134,6 +152,29 @@
                             ctx.getSource().sendSuccess(() -> Component.literal(PoliceRankManager.get(ctx.getSource().getLevel()).getSalariesList()), false);
                             return 1;
                         }))
+                .then(Commands.literal("shifts")
+                        .requires(PoliceCommand::canViewOtherShifts)
+                        .executes(ctx -> {
+                            // Walks the whole server, so officers in other dimensions are listed
+                            // too. Offline players cannot appear, because the figures are read
+                            // from the player entity.
+                            StringBuilder rows = new StringBuilder();
+                            for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                                if (PoliceNPC.isOnDuty(player)) {
+                                    int arrests = player.getPersistentData().getInt("rm_police_shift_arrests");
+                                    rows.append("\n §b").append(player.getName().getString())
+                                            .append(" §7- §e").append(formatShiftTime(player))
+                                            .append("§7, §fарестов: §e").append(arrests);
+                                }
+                            }
+
+                            // An empty list is a valid answer, so it is not reported as a failure.
+                            String text = rows.length() == 0
+                                    ? "§7Сейчас никто не на смене"
+                                    : "§9§lСейчас на смене:" + rows;
+                            ctx.getSource().sendSuccess(() -> Component.literal(text), false);
+                            return 1;
+                        }))
                 .then(Commands.literal("wantedlist")
                         .executes(ctx -> {
                             // Also open to everyone, and reused by the wantedlist alias below.
@@ -143,8 +184,8 @@
                 .then(Commands.literal("shift")
                         .requires(PoliceCommand::isPoliceOfficer)
                         .executes(ctx -> {
-                            // requires() already passed, but the body still needs a real player
-                            // because it reads that player's persistent data.
+                            // Without an argument the report is about the sender, so a real player
+                            // is needed even though requires() already passed.
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
 
                             // Operators skip the duty check, so an operator who never started a
@@ -154,31 +195,30 @@
                                 return 0;
                             }
 
-                            // getLong gives 0 for a missing key, and the ternary then reports a
-                            // zero-length shift. Worked example: a shift started 125000 ms ago
-                            // gives 125000 / 60000 = 2 minutes and (125000 / 1000) % 60 = 5
-                            // seconds.
-                            long shiftStart = p.getPersistentData().getLong("rm_police_shift_start");
-                            long shiftTime = shiftStart > 0 ? System.currentTimeMillis() - shiftStart : 0;
-                            long minutesWorked = shiftTime / 60000;
-                            long secondsWorked = (shiftTime / 1000) % 60;
-                            // These counters are only read here. A missing key reads as 0.
-                            int arrests = p.getPersistentData().getInt("rm_police_shift_arrests");
-                            int earned = p.getPersistentData().getInt("rm_police_shift_earned");
-
-                            // The empty messages are blank spacer lines around the boxed report in
-                            // chat.
-                            p.sendSystemMessage(Component.literal(""));
-                            p.sendSystemMessage(Component.literal("§9§l╔══════════════════════════╗"));
-                            p.sendSystemMessage(Component.literal("§9§l║     ТЕКУЩАЯ СМЕНА         ║"));
-                            p.sendSystemMessage(Component.literal("§9§l╚══════════════════════════╝"));
-                            p.sendSystemMessage(Component.literal(" §fВремя: §e" + minutesWorked + " мин " + secondsWorked + " сек"));
-                            p.sendSystemMessage(Component.literal(" §fАрестов: §e" + arrests));
-                            p.sendSystemMessage(Component.literal(" §fЗаработано: §a" + earned + "₽"));
-                            p.sendSystemMessage(Component.literal(""));
-
-                            return 1;
-                        }))
+                            for (Component line : buildShiftReport(p, false)) {
+                                p.sendSystemMessage(line);
+                            }
+
+                            return 1;
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(PoliceCommand::canViewOtherShifts)
+                                .executes(ctx -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+
+                                    // Checked for operators as well: a report full of zeros would
+                                    // look like a shift that has only just started.
+                                    if (!PoliceNPC.isOnDuty(target)) {
+                                        ctx.getSource().sendFailure(Component.literal("§c✖ " + target.getName().getString() + " не на смене!"));
+                                        return 0;
+                                    }
+
+                                    // Sent through the source, so the console can read it too.
+                                    for (Component line : buildShiftReport(target, true)) {
+                                        ctx.getSource().sendSuccess(() -> line, false);
+                                    }
+                                    return 1;
+                                })))
                 .then(Commands.literal("arrest")
                         .requires(PoliceCommand::isPoliceOfficer)
                         .then(Commands.argument("player", EntityArgument.player())
@@ -555,6 +595,45 @@
     }
 
     /**
+     * Builds the boxed report on one player's shift. The name line is meant for reports read by
+     * somebody else. The lines are returned instead of sent, because the two forms of the shift
+     * command deliver them differently.
+     */
+    private static List<Component> buildShiftReport(ServerPlayer officer, boolean withName) {
+        // These counters are only read, never written, here. A missing key reads as 0.
+        int arrests = officer.getPersistentData().getInt("rm_police_shift_arrests");
+        int earned = officer.getPersistentData().getInt("rm_police_shift_earned");
+
+        // The empty messages are blank spacer lines around the boxed report in chat.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(""));
+        lines.add(Component.literal("§9§l╔══════════════════════════╗"));
+        lines.add(Component.literal("§9§l║     ТЕКУЩАЯ СМЕНА         ║"));
+        lines.add(Component.literal("§9§l╚══════════════════════════╝"));
+        if (withName) {
+            lines.add(Component.literal(" §fОфицер: §b" + officer.getName().getString()));
+        }
+        lines.add(Component.literal(" §fВремя: §e" + formatShiftTime(officer)));
+        lines.add(Component.literal(" §fАрестов: §e" + arrests));
+        lines.add(Component.literal(" §fЗаработано: §a" + earned + "₽"));
+        lines.add(Component.literal(""));
+        return lines;
+    }
+
+    /**
+     * getLong gives 0 for a missing key, and the ternary then reports a zero-length shift. Worked
+     * example: a shift started 125000 ms ago gives 125000 / 60000 = 2 minutes and
+     * (125000 / 1000) % 60 = 5 seconds.
+     */
+    private static String formatShiftTime(ServerPlayer officer) {
+        long shiftStart = officer.getPersistentData().getLong("rm_police_shift_start");
+        long shiftTime = shiftStart > 0 ? System.currentTimeMillis() - shiftStart : 0;
+        long minutesWorked = shiftTime / 60000;
+        long secondsWorked = (shiftTime / 1000) % 60;
+        return minutesWorked + " мин " + secondsWorked + " сек";
+    }
+
+    /**
      * Scans only the main inventory list, so a compass in the offhand or armor slots is not found.
      * It shrinks the first compass stack by one and stops, so a stack of several keeps the rest
      * and later stacks are untouched.
